When the API key request fails with a non-2xx response whose body is not JSON or has no message, the 4D Scale settings screen is never told that no scales were found. The user then sees a raw parser exception instead of a readable error. A network failure is also not marked on that screen. In every failure case the screen should show the no-scales state, and the user should get an understandable message.

In the unsuccessful branch of onResponse, setNoScalesFound is only called after the error body has been parsed and its message field read. Any problem in that path jumps straight to the catch block, which skips the settings screen entirely. This includes a non-JSON body, a missing message field, or a null errorBody. The catch then toasts e.getMessage(). Take a 500 whose body is an HTML page. JSONObject throws a conversion error, so the toast shows the parser's exception text and the screen is left without the no-scales state. A null errorBody fares no better: the toast gets the NPE's null-object-reference text. onFailure has the same gap. It dismisses the dialog and toasts failed_to_get_api_key, but it never tells the screen that nothing was found.

I want the no-scales state to depend only on the request having failed, not on whether the error body happens to be readable. So I move the Scale4DSettingsActivity check ahead of the try block, and the try block only decides which text to toast. For the fallback text I reuse the wording the success branch already uses for a blank key, "Failed to get 4D Scale API Key.", and add the statusCode local that onResponse already has in scope. That gives the user something meaningful, and the status code still reaches support. The exception message moves into the console log so it is not lost. In onFailure I add the same instanceof check right after the dialog is dismissed, before the toast.

Two examples. A 401 with a body containing message "Invalid credentials" still marks no scales found and toasts "Invalid credentials", exactly as today. A 500 with an HTML body now marks no scales found and toasts "Failed to get 4D Scale API Key. Status code: 500" instead of the JSON conversion message. Contexts other than Scale4DSettingsActivity only see the changed toast text.

The only order change is that setNoScalesFound now runs before the body is parsed rather than after. That is harmless, because the toast still follows it. A test should cover both parse failures and a null errorBody, asserting that setNoScalesFound is called and that the fallback text contains the status code. It should also check that onFailure marks the screen.

@@ -98,23 +98,23 @@
             // STATUS IS NOT SUCCESSFUL
             ConsoleLogger.infoConsole(getClass(), "GetApiKey > onResponse > NOT response.isSuccessful");
 
+            // On the settings screen a failed status marks no scales found before any toast is
+            // shown, whether or not the error body can be read.
+            if(mContext instanceof Scale4DSettingsActivity) {
+                Scale4DSettingsActivity context = (Scale4DSettingsActivity) mContext;
+                context.setNoScalesFound();
+            }
+
             try {
                 // Parses the error body as JSON and reads its message field; a non-JSON body or
-                // one without a message field throws, and the catch toasts the exception message
-                // instead.
+                // one without a message field throws, and the catch toasts a fallback text with
+                // the status code instead.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + jsonObject.getString("message"));
-
-                // On the settings screen a failed status also marks no scales found before the
-                // toast is shown.
-                if(mContext instanceof Scale4DSettingsActivity) {
-                    Scale4DSettingsActivity context = (Scale4DSettingsActivity) mContext;
-                    context.setNoScalesFound();
-                }
                 ToastMaker.error(mContext, jsonObject.getString("message"));
             } catch (Exception e) {
-                ConsoleLogger.infoConsole(getClass(), "caught exception trying to get error msg from jsonobject.");
-                ToastMaker.errorAndTrace(mContext, e.getMessage());
+                ConsoleLogger.infoConsole(getClass(), "caught exception trying to get error msg from jsonobject: " + e.getMessage());
+                ToastMaker.errorAndTrace(mContext, "Failed to get 4D Scale API Key. Status code: " + statusCode);
             }
         }
 
@@ -125,6 +125,11 @@
         super.onFailure(call, t);
         // Unlike onResponse, this dismissal does not check isShowLoadingDialog.
         dismissLoadingDialog();
+        // A network failure also leaves the settings screen with no scales found.
+        if(mContext instanceof Scale4DSettingsActivity) {
+            Scale4DSettingsActivity context = (Scale4DSettingsActivity) mContext;
+            context.setNoScalesFound();
+        }
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
         ConsoleLogger.errorConsole(getClass(), "GetApiKey Error Response");
         t.printStackTrace();
